The monthly carry-over of workstage groups is only tested with a single group from last month. Two other cases are untested. The first is a team with several groups last month, where each group must get its own copy under its own name. The second is a group already in effect this month, which the handler must neither copy nor close. A regression in either case would duplicate groups, or silently move them to the wrong month, and the current tests would still pass. Please add coverage for both cases and keep the file's notes about parent_bid usage accurate.

Today the handler is covered by one test, handlerCarriesLastMonthOverOnce. It seeds one GROUP row under parent_bid T3 with last month's effect_date and effect_status 0. It runs wdTeamEmployeeHandler twice and checks three things: there are two rows, the original now has effect_status 1, and groups().get(1) is the copy. That test pins down idempotence well. It says nothing about how the handler treats more than one candidate row, or a row that is not a candidate at all.

The first gap is several groups. A handler that copies only the first matching row, or that gives every copy the first original's team_name, would pass the existing test. So I want a team T4 with two last-month groups, C组 and D组. After one run I expect four rows. Both originals should be at effect_status 1, and each should have a copy whose copy_bid points back to it, with its own name, this month's effect_date and effect_status 0.

The second gap is the filter. The handler should only pick up groups whose effect_date is last month. A group that was saved this month should already carry effect_date equal to month, which savedGroupTakesEffectThisMonth confirms for the save hook. If the handler matched on effect_status 0 alone, it would copy and close such a group. The existing tests would not notice, because every row they feed the handler is from last month. So I add team T5 with one group, E组, seeded with effect_date month and effect_status 0. After a run, groups() should still hold a single row with no copy_bid, and record(cur) should still show this month and status 0.

For finding copies I could reuse the existing pattern of indexing into groups(). The header comment explains that groups() is in id order and a copy comes after its original. With two originals, though, the order would be C, D, copy of C, copy of D only if the handler processes rows in id order and inserts them in that order. That is an implementation detail I do not want to pin down. A small helper, copyOf(bid), filters groups() for the row whose copy_bid equals bid and returns it, or null if none exists. The assertions then start with isNotNull(), so a missing copy fails with a clear message. The existing test keeps its get(1) check unchanged, since I am adding cases, not reshaping old ones.

Here is how the two new cases play out. Take C组 under T4 with last month's effect_date and status 0. Today nothing asserts its fate. With the new test, after one run record(a) must contain effect_status 1, and copyOf(a) must contain team_name C组, effect_date month and effect_status 0. D组 must do the same independently, which gives four rows in total. Now take E组 under T5 with effect_date month. After a run the test expects exactly one row, no copy_bid key, and unchanged effect_date and status. A handler that closed it to status 1 or added a copy would fail.

There are some edge cases to watch. Each test probably gets its own cid, since groups() scopes by cid and JUnit builds a fresh instance per method. That is why the hasSize(4) and singleElement() counts hold. Still, the distinct parent_bid values make each test's rows easy to tell apart. Near a month boundary, `month` is computed when the instance is created, like the existing tests do, so the new tests carry the same small risk and no more. The seeded effect_status is the integer 0, matching how the other tests write and compare it.

Two comments become inaccurate and need mending. The file header says each test uses its own parent_bid from T1 to T3, and with two more tests that range becomes T1 to T5. The class Javadoc says the handler carries last month's groups over once. I extend it to say each group is carried over and this month's are left alone, so the summary matches what is now pinned.

Imports stay as they are. The helper uses streams, and the file already imports fastjson's JSONObject, which provides getString. The new tests load the handler exactly as the existing one does, through XxlJobExecutor.loadJobHandler, and check ReturnT.SUCCESS_CODE the same way.

@@ -2,7 +2,7 @@
  * Tests the workstage team hooks and the wdTeamEmployeeHandler job on GROUP rows under this
  * instance's cid. groups returns those rows in id order, so the carry-over copy comes after its
  * original. month is the current month as yyyy-MM, the form compared against effect_date. Each
- * test uses its own parent_bid, T1 to T3.
+ * test uses its own parent_bid, T1 to T5.
  */
 package com.drararix.custom.app.afa;
 
@@ -26,7 +26,8 @@
 
 /**
  * Workstage teams: a saved team gets its creator's personal group, a saved group takes effect this month,
- * and the monthly handler carries last month's groups over once.
+ * and the monthly handler carries each of last month's groups over once while leaving this month's groups
+ * as they are.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -39,6 +40,10 @@
     List<JSONObject> groups() {
         return jdbc.queryForList("SELECT fields FROM stub_form_data WHERE cid = ? AND category_id = ? ORDER BY id", String.class, cid, GROUP)
                 .stream().map(JSON::parseObject).collect(Collectors.toList());
+    }
+
+    JSONObject copyOf(String bid) {
+        return groups().stream().filter(g -> bid.equals(g.getString("copy_bid"))).findFirst().orElse(null);
     }
 
     @Test
@@ -73,4 +78,29 @@
         assertThat(groups().get(1)).containsEntry("copy_bid", old).containsEntry("team_name", "B组").containsEntry("effect_date", month)
                 .containsEntry("effect_status", 0);
     }
+
+    @Test
+    void handlerCarriesEachGroupOfLastMonth() throws Exception {
+        String last = LocalDate.now().minusMonths(1).format(MONTH);
+        String a = form(GROUP, Map.of("team_name", "C组", "parent_bid", "T4", "effect_date", last, "effect_status", 0));
+        String b = form(GROUP, Map.of("team_name", "D组", "parent_bid", "T4", "effect_date", last, "effect_status", 0));
+        IJobHandler handler = XxlJobExecutor.loadJobHandler("wdTeamEmployeeHandler");
+        assertThat(handler.execute(String.valueOf(cid)).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        // Each original is closed and gets its own copy for this month, carrying its own name.
+        assertThat(groups()).hasSize(4);
+        assertThat(record(a)).containsEntry("effect_status", 1);
+        assertThat(record(b)).containsEntry("effect_status", 1);
+        assertThat(copyOf(a)).isNotNull().containsEntry("team_name", "C组").containsEntry("effect_date", month).containsEntry("effect_status", 0);
+        assertThat(copyOf(b)).isNotNull().containsEntry("team_name", "D组").containsEntry("effect_date", month).containsEntry("effect_status", 0);
+    }
+
+    @Test
+    void handlerLeavesThisMonthsGroupAlone() throws Exception {
+        String cur = form(GROUP, Map.of("team_name", "E组", "parent_bid", "T5", "effect_date", month, "effect_status", 0));
+        IJobHandler handler = XxlJobExecutor.loadJobHandler("wdTeamEmployeeHandler");
+        assertThat(handler.execute(String.valueOf(cid)).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        // A group already in effect this month is neither copied nor closed.
+        assertThat(groups()).singleElement().satisfies(g -> assertThat(g).doesNotContainKey("copy_bid"));
+        assertThat(record(cur)).containsEntry("effect_date", month).containsEntry("effect_status", 0);
+    }
 }
